Every request made through the shared API client either succeeds or fails on its first try. A read timeout, a refused connection, or a 502, 503 or 504 from a briefly overloaded server goes straight to the caller as a failure. Each screen then has to cope with it, even when simply asking again a moment later would work.

The client should quietly try safe, read-only requests again a small number of times, with a growing pause between tries and respect for the server's Retry-After hint. Requests that may change data on the server must still be sent only once. A missing network should still fail at once.

The client is built once inside the double-checked lock. It has two application interceptors: the HttpLoggingInterceptor, added first, and an anonymous Interceptor added later. The anonymous one reads the auth token from the shared-preference helper, sets the Authorization header when the token is not empty, and checks connectivity. It either proceeds down the chain or throws a plain IOException with the message "No network connection". Nothing in this chain looks at the outcome of a call. The `response.code()` line reads the status and discards it. Whatever comes back from `chain.proceed` goes straight to Retrofit, and every IOException ends in the caller's onFailure.

So a single SocketTimeoutException after the 60-second read timeout is final, and so is a ConnectException when the server refuses the socket. A 503 that a load balancer returns for a few seconds during a deploy reaches onResponse as an unsuccessful response. For reads, asking again is harmless and usually succeeds. Today every caller would have to build its own retry, and there is no sign that any of them do.

I want retries in the interceptor chain, not in Retrofit call adapters or in the callers. The chain already carries cross-cutting concerns, and it is the one place every request passes through. OkHttp lets an application interceptor call `chain.proceed` more than once, provided each discarded Response is closed before the next call. That makes a loop inside an interceptor the natural tool.

I could fold the loop into the existing anonymous interceptor, but that would tangle three jobs together: token, connectivity and retry. It is better as its own private static nested class, added to the builder right after the logging interceptor and before the token interceptor.

That position matters in three ways. First, each attempt goes back down through the token interceptor, so the token is read again and the connectivity check runs again on every try. Second, the no-network failure is thrown below the retry interceptor as a plain IOException. The retry interceptor only catches SocketTimeoutException and ConnectException, so that failure passes through at once with no sleep. Third, the logging interceptor stays outermost and sees each call once, with the final result. Intermediate attempts would therefore be invisible, so each retry writes one Log.d line under the existing LOG_TAG, giving the method, the encoded path and the cause.

Which requests may be repeated is the real design question. A POST to "login" or any write may already have been processed when the read timeout fires, and sending it again could duplicate an action. I restrict retries to GET and HEAD and leave every other method, PUT and DELETE included, on the single-attempt path. Those may be idempotent by HTTP's rules, but I cannot tell from this code whether the server honours that. Only the 502, 503 and 504 statuses count as retryable. Other 5xx codes, 4xx codes and anything successful are returned untouched on the first attempt.

On exceptions, I catch only SocketTimeoutException and ConnectException. A broader catch of IOException would also catch the "No network connection" exception and OkHttp's "Canceled" exception. Retrying those would only add a pause before the same failure, or keep a canceled call alive longer. With the narrow catch, a canceled call simply fails as it does now.

Backoff is exponential from a base of 1000 ms: the first retry waits 1000 ms and the second waits 2000 ms. At most 2 extra attempts are made, so a request reaches the server at most three times. When a retryable response carries a Retry-After header in whole seconds, that value replaces the computed delay. An HTTP-date value fails to parse and keeps the exponential delay. Every wait is clamped to 0 at the bottom and 10000 ms at the top, so a negative header value waits 0 ms and a huge one cannot stall the call.

The sleep runs on the thread executing the call, which is the OkHttp dispatcher thread for enqueued calls. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so the caller still sees the failure in onFailure.

First example: a GET to a relative path whose first two responses are 503 without Retry-After, followed by a 200. Under the present lines the caller receives the first 503 in onResponse. Under the new lines the first 503 is closed, the thread waits 1000 ms, the second 503 is closed, it waits 2000 ms, and the caller receives the 200. If the third response were also 503, that third response would be returned as it is, body intact, because the attempt count has reached MAX_RETRIES. A 503 with "Retry-After: 3" waits 3000 ms instead of 1000 ms, and "Retry-After: 120" waits the capped 10000 ms.

Second example: a POST to "login" that gets a 503 is returned after one attempt, exactly as today. A GET with the device offline throws "No network connection" on the first pass, with no retry and no delay. That is also exactly as today.

The visible cost is time. The read and connect timeouts stay at 60 seconds each but now apply per attempt. A GET that times out on every read can take roughly three times the read timeout plus the two pauses before the caller hears about it. I accept that for reads, but the comment above the builder has to say so. The comment at the top of the class has to mention the new interceptor, and its "Both interceptors" sentence becomes wrong once there are three. The token comment should say that the token is read on every attempt. The no-network comment should say why that exception is not retried. I need three new imports: java.io.InterruptedIOException, java.net.ConnectException and java.net.SocketTimeoutException.

No public signature changes. `getInstance` still takes an Application and returns the same shared Retrofit. The test helper that resets the `retrofit` field by reflection still works because that field is untouched. The new nested class and constants are private.

A test should probably drive a local mock server through a client built by `getInstance`. It should enqueue 503, 503 and 200 for a GET and assert three recorded requests and a 200 result. It should enqueue 503 for a POST and assert one request and a 503 result. A third case should enqueue three 503s and assert that the third 503 comes back. The waits make such tests slow, so the delays may need to be short in tests, but the behaviour to pin down is the count of attempts per method and status.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared Retrofit client for the app's API. Double-checked locking on the
  * volatile field makes sure concurrent first callers create only one instance. Every request
- * passes through a logging interceptor and then an interceptor that adds a bearer token from the
- * app's shared-preference helper and fails the call when there is no network. Both interceptors
- * capture the Application given on the first call, and later arguments are ignored; it must be a
- * LynxApplication because the token lookup casts it.
+ * passes through a logging interceptor, then an interceptor that repeats GET and HEAD requests
+ * after a timeout, a refused connection or a 502, 503 or 504 response, and then an interceptor
+ * that adds a bearer token from the app's shared-preference helper and fails the call when there
+ * is no network. The logging and token interceptors capture the Application given on the first
+ * call, and later arguments are ignored; it must be a LynxApplication because the token lookup
+ * casts it.
  */
 package com.ralbemex.lynx.api;
 
@@ -16,6 +18,9 @@
 import com.ralbemex.lynx.util.ConnectivityHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +45,18 @@
     private static volatile Retrofit retrofit;
 
     static String LOG_TAG="ApiService";
+
+    /**
+     * How many extra attempts a GET or HEAD request gets after a transient failure, so such a
+     * call reaches the server at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
 
     public static Retrofit getInstance( Application application){
 
@@ -59,8 +76,9 @@
 
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // The token is read on every request, so a token saved after login
-                            // applies to later calls without rebuilding the client.
+                            // The token is read on every request and on every retried attempt,
+                            // so a token saved after login applies to later calls without
+                            // rebuilding the client.
                             String token = ((LynxApplication)application).getSharedPreferenceHelper().getAuthToken();
                             Log.d(" auth token",token == null || token.isEmpty() ? "absent" : "present");
                             // An empty token sends the request unchanged; with token "abc" the
@@ -75,6 +93,8 @@
                                    response = chain.proceed(workingRequest);
                                } else {
                                    // An IOException reaches the call's onFailure as a network error.
+                                   // It is a plain IOException, so the retry interceptor above
+                                   // passes it on at once instead of waiting and trying again.
                                    throw new IOException("No network connection");
                                }
                             response.code();
@@ -85,9 +105,13 @@
 
                     // Interceptors run in the order added, so the logging interceptor is
                     // outermost: it logs the request before the Authorization header is added, and
-                    // it also sees the no-network IOException; both timeouts are 60 seconds.
+                    // it also sees the no-network IOException. It sees each call once, with the
+                    // final outcome after any retries. The retry interceptor sits between it and
+                    // the token interceptor so every attempt gets a fresh token and network check.
+                    // Both timeouts are 60 seconds and apply to each attempt separately.
                     OkHttpClient client = new OkHttpClient.Builder()
                             .addInterceptor(httpLoggingInterceptor)
+                            .addInterceptor(new RetryInterceptor())
                             .readTimeout(60L, TimeUnit.SECONDS)
                             .connectTimeout(60L, TimeUnit.SECONDS)
                             .addInterceptor(interceptor)
@@ -111,6 +135,86 @@
         return retrofit;
     }
 
+    /**
+     * Repeats GET and HEAD requests that fail with a read or connect timeout, a refused
+     * connection, or a 502, 503 or 504 response. Other methods are never repeated because the
+     * server may already have acted on them. Each attempt goes down the chain again, so the token
+     * is read and the network checked afresh; the no-network IOException is not retried.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException | ConnectException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.d(LOG_TAG, "retry " + attempt + " of " + request.method() + " "
+                            + request.url().encodedPath() + " after " + e.getClass().getSimpleName());
+                    pause(backoffDelay(attempt, null));
+                    continue;
+                }
+
+                if (!isRetryableStatus(response.code()) || attempt >= MAX_RETRIES) {
+                    return response;
+                }
+                attempt++;
+                String retryAfter = response.header("Retry-After");
+                Log.d(LOG_TAG, "retry " + attempt + " of " + request.method() + " "
+                        + request.url().encodedPath() + " after HTTP " + response.code());
+                // A discarded response must be released before the chain is called again.
+                response.close();
+                pause(backoffDelay(attempt, retryAfter));
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * The first retry waits RETRY_BASE_DELAY_MS and each later one doubles it. A Retry-After
+         * header given in whole seconds replaces that value. Every wait is kept between zero and
+         * RETRY_MAX_DELAY_MS.
+         */
+        private static long backoffDelay(int attempt, String retryAfter) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (retryAfter != null) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value keeps the exponential delay.
+                }
+            }
+            return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
 
 
 
